When the player skips the Quick Quiz level animation, the sounds of all levels that have not lit up yet go off at the same moment. A level's sound should play only as that level lights up in turn, never on a skip or after the player leaves.

Each reached level gets a delayed fade on its text, with a start delay of STEP * i, and the sound hangs on that fade through withStartAction. When the end state is shown, showEnd goes over 1..level and calls animate().cancel() on both views. The trouble is what the platform does with a cancel during the start delay: the animator has been started but is not yet running, so it first notifies its start listeners and then the cancel ones. That start notification runs the start action, so every waiting level plays BaseLine inside the same loop.

Take level at 5 and a skip between STEP * 1 and STEP * 2. Level 1 has already sounded; today the loop cancels four waiting text fades and MediaUtils.play is called four more times at once. With the change those four start actions still run, but each finds didShowEnd set and plays nothing. If nobody skips and the animations run at normal speed, each fade starts on its own while didShowEnd is still false, so five sounds play one STEP apart, as they do now.

Clearing the start action just before the cancel looks tempting but does not help, because once the animator has started the action is already tied to it. Dropping the cancel would leave delayed fades running behind the end state. The flag is the simpler answer: didShowEnd is already set ahead of the loop, so the sound only has to ask for it. That order now matters, so it deserves a comment. I also check isFinishing in the same place, as showEnd does, since a delayed fade can outlive the player leaving and would sound over the next screen.

The alphas are untouched: skipped levels still jump to 1f, only silently. A test should skip after the first level and count no further plays, let a full run go through and count one play per reached level, and finish the activity midway and expect silence from then on.

@@ -45,7 +45,7 @@
             text.text = localize(R.string.level, i.toString())
             if (i <= level) {
                 rive.animate().alpha(1f).setStartDelay(STEP * i).setDuration(STEP).start()
-                text.animate().alpha(1f).setStartDelay(STEP * i).setDuration(STEP).withStartAction { MediaUtils.play(WMSoundClip.BaseLine) }.start()
+                text.animate().alpha(1f).setStartDelay(STEP * i).setDuration(STEP).withStartAction { playLevelSound() }.start()
             }
         }
         binding.rewardAmountTextView.text = goldWon.formatNumberV2()
@@ -61,9 +61,20 @@
         else -> binding.level5RiveAnimationView to binding.level5TextView
     }
 
+    /**
+     * The sound of a level as it lights up. Cancelling an animation that still waits for its start delay
+     * runs its start action too, so this stays silent once the end is shown (or the screen is closing):
+     * the levels that were skipped would all sound at once.
+     */
+    private fun playLevelSound() {
+        if (didShowEnd || isFinishing) return
+        MediaUtils.play(WMSoundClip.BaseLine)
+    }
+
     /** The levels stop where they are and show the reached state, then the end dialog opens. */
     private fun showEnd() {
         if (didShowEnd || isFinishing) return
+        // Must be set before the animations are cancelled, see playLevelSound.
         didShowEnd = true
         for (i in 1..level) levelViews(i).toList().forEach {
             it.animate().cancel()
